The red circle view sizes itself from the view width alone and ignores padding. When the view is wider than it is tall, the circle overflows and is cut off at the top and bottom. Any padding set on the view is drawn over rather than respected. Odd sizes also lose half a pixel, so the circle sits slightly off centre.

The circle should always be the largest circle that fits inside the view's content area (the size less padding), centred exactly. It should stay correct when the padding or layout direction changes after layout, not only when the size changes.

Today onSizeChanged sets three fields directly from the new size. centerX is w / 2 and centerY is h / 2, both computed in integer arithmetic before being stored into floats, and diameter is simply w. onDraw then calls drawCircle with centerX, centerY and diameter / 2, again an integer division. The note on onSizeChanged already admits the two flaws: the diameter follows only the width, and halves are truncated. Nothing in the class looks at padding at all.

A wide, short view shows the clipping clearly. With w = 300 and h = 100 and no padding, centerX is 150.0, centerY is 50.0 and diameter is 300, so the radius is 150. That is three times the half-height, and most of the disc falls outside the view. A square view of 101 by 101 gives centerX 50.0, centerY 50.0 and radius 50. The circle sits half a pixel up and to the left and is one pixel short of the bounds. With 10 pixels of padding on every side of a 200 by 200 view, the circle still has radius 100 and covers the padding completely.

The fix I want is to compute the geometry from the content rectangle. Content width is w minus the left and right padding, and content height is h minus the top and bottom padding, each clamped at zero so oversized padding cannot produce a negative size. The diameter becomes the smaller of the two, so the circle fits inside the content area along both axes. The centre becomes the left or top padding plus half of the content size, computed with 2f so the half pixel survives. onDraw divides the diameter by 2f for the same reason.

I keep diameter an int and keep all four public fields with their names and types. Another view creates this widget with just a context and holds on to it, and other code may read these public fields. Changing their types would be a needless break. The diameter value is still a whole number of pixels, since it is the minimum of two integer differences, so an int loses nothing. Only the halving needs floats.

I considered leaving the arithmetic inline in onSizeChanged. The trouble is that size is not the only input any more. Padding can change after the view has been laid out. setPadding does trigger a relayout and redraw, but onSizeChanged does not run when the width and height stay the same, so the fields would keep the stale geometry. I therefore move the calculation into a private helper taking a width and height. onSizeChanged calls it with the new size.

I also override setPadding, setPaddingRelative and onRtlPropertiesChanged. Each first lets the framework do its work and then recomputes from getWidth and getHeight. The layout direction matters because relative padding resolves start and end into left and right. A direction change can swap them, which leaves the content width the same but moves the horizontal centre when the two sides differ.

There is an ordering hazard. These hooks can run before the view has any size, for example while attributes are applied or when padding is set right after construction. If the helper ran then with a width and height of 0, the diameter would drop from its initial 2 to 0. That would quietly change the pre-layout behaviour the field comment documents. So the hooks go through a second small helper that returns early when both getWidth and getHeight are zero, and otherwise recomputes and calls invalidate. invalidate is cheap, and it covers the direction change, which probably does not redraw by itself. onSizeChanged calls the geometry helper directly, so the first real size always takes effect.

The instant-run dispatch guards in onDraw and onSizeChanged stay exactly as they are, including the matching AppMethodBeat.o on the early return. The new methods carry only AppMethodBeat bracketing, using the ids 98486, 98487, 98489, 98490 and 98491 that the existing methods leave free around their own. I keep the comments truthful. The header comment must now say the circle fits the content area along both axes and follows padding and direction changes. The field comment must say diameter becomes the smaller content dimension. The comment about integer truncation in onSizeChanged goes, because it no longer describes the code.

With the new lines, the 300 by 100 view has content 300 by 100, so diameter is 100, centerX 150.0, centerY 50.0 and radius 50.0, and the circle touches the top and bottom edges without clipping. The 101 by 101 view gives diameter 101, centre 50.5 by 50.5 and radius 50.5, exactly inscribed. The padded 200 by 200 view with 10 on each side has content 180 by 180, centre 10 + 90 = 100 on both axes and radius 90. With left padding 20 and no other padding on a 200 by 200 view, content is 180 by 200. The diameter is then 180, centerX is 20 + 90 = 110 and centerY is 100, so the circle sits in the middle of the unpadded region. If padding exceeds the size, both content dimensions clamp to 0, the diameter becomes 0 and drawCircle gets radius 0, which draws nothing rather than a negative circle.

Callers see one behavioural difference, and it is the point of the work. The circle in a non-square or padded view is smaller and repositioned, where before it overflowed. Square views without padding and with an even size look the same as before: a 200 by 200 view still gives centre 100 and radius 100.

A test should pin down several cases. A wide view gets a diameter equal to its height, and a tall view gets one equal to its width. Odd sizes keep their fractional centre. Padding shifts and shrinks the circle as computed above. Padding larger than the view yields a diameter of 0. Setting padding after layout without a size change updates centerX, centerY and diameter. Setting padding before any layout leaves diameter at 2.

@@ -1,8 +1,9 @@
 /*
- * Draws one anti-aliased red filled circle centred in the view. Each of the three constructors
- * builds the paint through initPaint. onSizeChanged then sets the centre and diameter from the new
- * size, and onDraw reads those fields, so the circle fits the view only after the first size
- * change.
+ * Draws one anti-aliased red filled circle centred in the view's content area. Each of the three
+ * constructors builds the paint through initPaint. onSizeChanged, and any later padding or layout
+ * direction change, sets the centre and diameter from the size less the padding, taking the
+ * smaller of the two content dimensions so the circle is never clipped. onDraw reads those fields,
+ * so the circle fits the view only after the first size change.
  */
 package com.talvovo.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts at 2, so a draw before onSizeChanged uses radius 1 at (0, 0). After that it equals
-     * the view width.
+     * the smaller of the content width and content height (size less padding), never below 0.
      */
     public int diameter = 2;
     public Paint paint;
@@ -68,6 +69,39 @@
         AppMethodBeat.o(98484);
     }
 
+    /**
+     * Fits the circle inside the content area of a view of the given size. The diameter is the
+     * smaller content dimension, and the centre keeps its half pixel for odd sizes.
+     */
+    private void updateGeometry(int w, int h) {
+        AppMethodBeat.i(98486);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        AppMethodBeat.o(98486);
+    }
+
+    /**
+     * Recomputes the geometry from the current size after a padding or direction change. Does
+     * nothing before the first layout, so the initial diameter stays in place until onSizeChanged.
+     */
+    private void refreshGeometry() {
+        AppMethodBeat.i(98487);
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 && h == 0) {
+            AppMethodBeat.o(98487);
+            return;
+        }
+        updateGeometry(w, h);
+        invalidate();
+        AppMethodBeat.o(98487);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(98485);
@@ -78,8 +112,8 @@
             return;
         }
         super.onDraw(canvas);
-        // diameter / 2 is integer division, so a diameter of 101 gives a radius of 50.
-        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+        // diameter / 2f keeps the half pixel, so a diameter of 101 gives a radius of 50.5.
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
         AppMethodBeat.o(98485);
     }
 
@@ -93,12 +127,31 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // w / 2 is integer division before the float store, so a width of 101 gives centerX 50.0.
-        // The diameter takes only the width, so a view shorter than it is wide clips the circle at
-        // the top and bottom.
-        centerX = w / 2;
-        centerY = h / 2;
-        diameter = w;
+        updateGeometry(w, h);
         AppMethodBeat.o(98488);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        AppMethodBeat.i(98489);
+        super.setPadding(left, top, right, bottom);
+        refreshGeometry();
+        AppMethodBeat.o(98489);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        AppMethodBeat.i(98490);
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
+        AppMethodBeat.o(98490);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        AppMethodBeat.i(98491);
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshGeometry();
+        AppMethodBeat.o(98491);
+    }
 }
